In the yearly archive grid model, a column's caption and value type are kept apart from the column itself, each in its own long list of cases. Someone who adds a column and misses one of those lists gets code that compiles and then fails with an IllegalArgumentException once the grid asks for the missing detail. Please make a column's caption and type part of its declaration, so that neither can be forgotten. The grid must look and behave exactly as it does today: same columns, order, captions, types and treatment of invalid column ids.

The Col enum lists seven columns, but the constants are bare names. What a column is called and which Java type it holds are decided elsewhere, in getColumnName and getColumnType, each of which casts propId to Col and switches over all seven constants. To learn what K_WP_BZ looks like in the grid I have to find it in the enum, then in the caption switch, then in the type switch.

The comment on the enum admits the cost: each constant must also be handled in the three switches, or it falls into their IllegalArgumentException branch. That is a rule the compiler does not enforce. A missing case in a classic switch statement is legal Java as long as the default branch throws, so the omission survives the build and surfaces only when the grid asks about the column.

Suppose someone adds an eighth constant and remembers the caption but not the type. Under the present lines the class compiles, getColumnName answers, and getColumnType throws IllegalArgumentException with "Nieprawidłowa kolumna.". The message says the column is invalid, which points the reader at the caller and not at the forgotten case.

Both facts are fixed per column. They depend on no row, no user and no state of the model, so they belong on the constant. I give Col two private final fields, caption and type, and a constructor that takes both. A constant then cannot be declared without them, and the eighth column from the example above simply does not compile until its author supplies a caption and a type.

With that in place getColumnName returns column.caption and getColumnType returns column.type. The two switches go away along with their default branches. Those branches are unreachable for the seven constants that exist now, since each has its own case in both methods, so no current column loses an exception that it could have produced.

I considered going further and letting each constant read its own value from the row as well. That needs either a constant-specific method body on all seven constants or a function reference passed to the constructor. The first makes the enum several times longer and buries the short table I am trying to create; the second assumes a language level that I would want to confirm for this module first. Reading a row is also a different kind of work from describing a column, so I leave getValue with its switch.

That means one place still has to be kept in step by hand, and the enum comment has to say so honestly. It now states that getColumnName and getColumnType need no change for a new column, and that the switch in getValue must still handle the new constant or it ends in the IllegalArgumentException branch. Three reminders shrink to one, and the remaining one names the method to open.

Another option is a pair of maps keyed by Col, one for captions and one for types. I reject it because it keeps the weakness: a missing map entry also compiles, and it would return null in place of throwing, which is harder to trace. Merging the BigDecimal cases into one fall-through group would shorten the type switch, but it would leave the facts separated from the columns.

Two inputs show that results hold. For Col.ROK the present switches return "Rok" and Integer.class; the new constant is declared with "Rok" and Integer.class, and the methods hand those back. For Col.K_WP_BZ the present switches return "BZ" and BigDecimal.class, and the new declaration carries the same two values. The remaining five constants follow the second pattern, with "BO" or "BZ" as caption and BigDecimal.class as type.

Invalid ids need the same care. The cast to Col stays in both methods, so passing the string "ROK" still fails with ClassCastException. A null passes the cast; today the switch then throws NullPointerException, and with the new lines reading the field from a null column throws the same exception. Only the spot that raises it moves, so the comment in getColumnName, which blames the switch, is reworded to blame the reading of the caption.

Order matters too, because the enum comment ties display order to declaration order through values(). I keep the constants in the sequence ROK, K_UM_BO, K_UM_BZ, K_WP_BO, K_WP_BZ, ILOSC_BO, ILOSC_BZ and under the same names. The new fields and constructor are private, so Col offers nothing new to other classes. If a model instance ends up in a serialised session, which is probable for a Vaadin component, Java writes enum constants by name only, so the extra fields do not alter that form.

The archive view creates the model with new ArchiwumTM() and passes it on together with a title and an id. That no-argument construction keeps working, because the only constructor I introduce sits inside the enum. The BigDecimal import also remains needed, now by the enum constants.

Two further comments follow the code. The overview at the top credits getColumnType with making ROK an Integer and the other six columns BigDecimal; it should now say that the enum supplies order, caption and type. The remark that three column pairs share the captions BO and BZ sits in the caption switch at present, and it is worth keeping, since anyone reading the bare "BO" literals will wonder whether the repetition is a mistake. It moves next to the first of those constants.

A test should pin the whole table: for each constant, the expected caption and type, in the order getColumnIds gives them. It should also check that a null and a non-Col id raise NullPointerException and ClassCastException from both methods. One more case is useful for the gap I leave open: calling getValue with every constant on a populated ArchiwumVM and expecting no IllegalArgumentException, which would catch a future column that is declared but never read from the row.

@@ -1,7 +1,7 @@
 /*
  * Defines the seven-column grid model for yearly archive rows. getValue reads each ArchiwumVM
- * column by column, and getColumnType makes the grid treat ROK as Integer and the other six
- * columns as BigDecimal. Column order comes straight from the Col enum. The short BO/BZ captions
+ * column by column. The Col enum sets the column order and gives each column its caption and its
+ * value type: Integer for ROK, BigDecimal for the other six columns. The short BO/BZ captions
  * only become distinct through the grouped header row that setGridHeaderConfig adds above them.
  */
 package com.talrovex.vaadin.stw.karta.archiwum;
@@ -17,24 +17,36 @@
 
     /**
      * Declaration order is the display order, since getColumnIds returns values() directly. Each
-     * constant must also be handled in the three switches below, or it falls into their
-     * IllegalArgumentException branch.
+     * constant carries its own caption and value type, so getColumnName and getColumnType need no
+     * change when a column is added. The switch in getValue must still handle the new constant, or
+     * it falls into the IllegalArgumentException branch there.
      */
     protected static enum Col {
 
-        ROK,
+        ROK("Rok", Integer.class),
 
-        K_UM_BO,
+        // Three column pairs share the captions BO and BZ, so these labels alone cannot tell the
+        // pairs apart.
+        K_UM_BO("BO", BigDecimal.class),
 
-        K_UM_BZ,
+        K_UM_BZ("BZ", BigDecimal.class),
 
-        K_WP_BO,
+        K_WP_BO("BO", BigDecimal.class),
 
-        K_WP_BZ,
+        K_WP_BZ("BZ", BigDecimal.class),
 
-        ILOSC_BO,
+        ILOSC_BO("BO", BigDecimal.class),
 
-        ILOSC_BZ
+        ILOSC_BZ("BZ", BigDecimal.class);
+
+        private final String caption;
+
+        private final Class<?> type;
+
+        private Col(String caption, Class<?> type) {
+            this.caption = caption;
+            this.type = type;
+        }
     }
 
     @Override
@@ -45,28 +57,9 @@
     @Override
     public String getColumnName(Object propId) {
         // propId must be a Col: any other object fails this cast with ClassCastException, and a
-        // null makes the switch throw NullPointerException.
+        // null makes the reading of the caption throw NullPointerException.
         Col column = (Col) propId;
-        switch (column) {
-            case ROK:
-                return "Rok";
-            // Three column pairs share the captions BO and BZ, so these labels alone cannot tell
-            // the pairs apart.
-            case K_UM_BO:
-                return "BO";
-            case K_UM_BZ:
-                return "BZ";
-            case K_WP_BO:
-                return "BO";
-            case K_WP_BZ:
-                return "BZ";
-            case ILOSC_BO:
-                return "BO";
-            case ILOSC_BZ:
-                return "BZ";
-            default:
-                throw new IllegalArgumentException("Nieprawidłowa kolumna.");
-        }
+        return column.caption;
     }
 
     @Override
@@ -95,24 +88,7 @@
     @Override
     public Class<?> getColumnType(Object propId) {
         Col column = (Col) propId;
-        switch (column) {
-            case ROK:
-                return Integer.class;
-            case K_UM_BO:
-                return BigDecimal.class;
-            case K_UM_BZ:
-                return BigDecimal.class;
-            case K_WP_BO:
-                return BigDecimal.class;
-            case K_WP_BZ:
-                return BigDecimal.class;
-            case ILOSC_BO:
-                return BigDecimal.class;
-            case ILOSC_BZ:
-                return BigDecimal.class;
-            default:
-                throw new IllegalArgumentException("Nieprawidłowa kolumna.");
-        }
+        return column.type;
     }
 
     @Override
